When the tourism order details screen misbehaves, the device log gives no clue from the screen itself. A missing or wrong order in the routed bundle only crashes, an order status the screen does not know silently keeps the default layout, a tap on the status area can do nothing without explanation, and a presenter failure just hides the progress dialog. We want log output that explains each of these cases and shows which order state and route were involved. Tourists' personal details must stay out of it, and what the user sees must not change.

This screen has several points where something goes wrong, or simply does not happen, and leaves no record. The most visible one is in init, where the "model" entry is read from the bundle and cast to TourismOrderModel in a single expression. The quieter ones are the status selection in iniView, the two click listeners and the presenter callbacks. None of them writes anything to the log today, so anyone diagnosing a bad order screen has to reconstruct the state from the code alone.

I start with the cast. If the entry is absent, getSerializable returns null and the cast to the non-null type throws a NullPointerException. If the entry is some other Serializable, the cast throws a ClassCastException. The first case is the awkward one, because the exception does not say whether the key was missing, was stored with a null value, or held something that is not Serializable. These point to different mistakes in the calling code, and the names of the keys that did arrive usually settle the question.

Take a bundle that contains only the key "order". At present the cast throws the NullPointerException, and nothing mentions "order". With the new lines the log first says that "model" is missing and that the bundle keys are [order], and then the same cast throws the same exception. With an entry "model" that holds a String, the log names java.lang.String and the keys, and the ClassCastException follows.

I keep the exception on purpose. The existing comment in init states that every caller of this route must put a TourismOrderModel there, and falling back to the empty default model would turn a clear contract violation into a blank order page. So readOrderModel reads the entry once, logs if the type check fails, and then performs the cast. The comment in init has to point to that function, since the cast no longer sits directly below it.

The second gap is the when on model.order_status. The comment at the top of iniView says that statuses not listed leave the layout defaults and an empty url. That is a reasonable way to display them, but if the server introduces a new status, the screen looks half filled and nobody can tell why. An else branch that only writes a warning leaves the display as it is and makes the unknown value visible.

Suppose order_status is "CLOSED", is_appraise is 0 and tour_id is 42. Today no branch matches, the method ends, and url stays empty. With the new lines the same thing happens on screen, but the log carries a warning that contains order_status=CLOSED, is_appraise=0, tour_id=42. A debug line follows, which says that the follow-up route is none.

The completed-order case has a similar fallback, which sets the text to "已完成" when no earlier condition on is_appraise matched. That text is a legitimate result, so I do not treat it as a warning. An info line is enough to tell it apart from the two more specific texts, and it matters because the user gets no comment route in that situation.

The third gap is the status-area click. The listener compares url with the empty string and calls push only when they differ. When url is empty, the tap is swallowed, which from the outside looks the same as a route that failed to open. Logging both outcomes separates them: one line names the route about to be opened, and the other says that the order has no follow-up route and repeats its state. The tap on the tourism_data area gets a line as well, with the type 3 and the tour_id that it passes on as tourismId.

The presenter callbacks are the last gap. Both onError and complete contain only dismissDialog, so failure and success look identical: the dialog goes away. The message and type handed to onError are dropped entirely. I log both at warning level before the dialog is dismissed. For start and complete a debug line is sufficient, and networkMonitor, whose body is empty, can record the state it receives, because a lost connection is a likely explanation for a failure logged nearby.

In complete I log only the type and leave out the message. The parameter is a plain String, and I have not established that it never carries response content, so writing it to the log by default would be careless. The error message is different, because without it the warning would say little. It is probably a short text, but it is worth checking in the presenter that no tourist data is put into it.

Privacy also decides what describes an order. The model has a tourist list with personal details, so I do not log the model object or its toString. A small function, describeOrder, picks order_status, is_appraise and tour_id, which are exactly the values the screen branches on or forwards. For the bundle I log key names and, for a wrong entry, its class name, but never a value. The file header should state this rule, so that a later log line does not break it by accident.

I do not use describeOrder in the callbacks. Until init has run, model is the default instance, and I would rather not depend on when the presenter first calls start. A line that shows default values as if they belonged to the order would mislead more than it helps. The status line written at the end of iniView already identifies the order for whatever follows it.

For the mechanism I use android.util.Log, which needs one import and no new dependency. The shared library may well have its own logging helper, but I would have to check its name and behaviour first, and the platform class is certain to work. One private tag constant keeps all lines of this screen under the same filter. I give it a specific name instead of TAG, to avoid confusion with a constant that BaseActivity may already define. Two comments become false with this change and need correcting: the header and the comment above onError both say that the callbacks only deal with the dialog.

A test should pin down what must not move as much as what is new. A bundle without "model" must still raise the NullPointerException, a String there must still raise the ClassCastException, and each should be preceded by one error line. An unknown status should produce one warning and leave url empty, while a status with a route should open that same route with the same bundle. It is also worth asserting that onError logs both the type and the message and still dismisses the dialog, and that no log line contains anything from the tourist list.

@@ -4,11 +4,14 @@
  * from the order status and binds the list of tourists. The injected bundle must be set before
  * init runs, because init reads its "model" entry. The url chosen in iniView is shared state: the
  * status-area click reads it and forwards the same bundle to that route. Presenter callbacks only
- * show or hide the progress dialog.
+ * write a log line and show or hide the progress dialog. Log lines describe an order by its
+ * status, is_appraise and tour_id; the tourist list holds personal details and must never be
+ * logged.
  */
 package com.example.tourism.activity.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.melrolio.prinevia.android.jrouter.external.annotation.Autowired
@@ -52,9 +55,9 @@
     var url: String = ""
 
     override fun init() {
-        // The non-null cast throws when the "model" entry is missing or of another type, so every
-        // caller of this route must put a TourismOrderModel there.
-        model = bundle.getSerializable("model") as TourismOrderModel;
+        // readOrderModel logs and then throws when the "model" entry is missing or of another type,
+        // so every caller of this route must put a TourismOrderModel there.
+        model = readOrderModel();
         // Registered with the activity manager here so that destory can later close it through the
         // same manager.
         FinishActivityManager.getManager().addActivity(this)
@@ -72,6 +75,52 @@
         dataInteraction()
     }
 
+    /**
+     * Reads the order from the "model" entry of the routed bundle. An unusable entry is logged
+     * first, because the exception of the cast does not tell what the bundle did contain.
+     */
+    private fun readOrderModel(): TourismOrderModel {
+        val entry = bundle.getSerializable("model")
+        if (entry !is TourismOrderModel) {
+            // Only the key names are logged, since the values may hold personal data.
+            Log.e(
+                ORDER_LOG_TAG,
+                "Cannot show the order: \"model\" ${describeBadEntry(entry)}, " +
+                    "bundle keys [${bundle.keySet().joinToString()}]"
+            )
+        }
+        return entry as TourismOrderModel
+    }
+
+    /**
+     * Tells why the given "model" entry cannot be used as an order.
+     */
+    private fun describeBadEntry(entry: Any?): String {
+        return when {
+            entry != null -> "has type ${entry.javaClass.name}"
+            // getSerializable also returns null for a stored value that is not Serializable.
+            bundle.containsKey("model") -> "is null or not Serializable"
+            else -> "is missing"
+        }
+    }
+
+    /**
+     * Describes the order for log lines by the values this screen branches on or forwards. The
+     * tourist list is left out on purpose.
+     */
+    private fun describeOrder(): String {
+        return "order_status=${model.order_status}, " +
+            "is_appraise=${model.is_appraise}, " +
+            "tour_id=${model.tour_id}"
+    }
+
+    /**
+     * Names the route chosen in iniView for log lines, or "none" when the click is disabled.
+     */
+    private fun describeFollowUp(): String {
+        return if (url == "") "none" else url
+    }
+
     private fun iniView() {
         // Statuses not listed leave the layout defaults and an empty url; only APPRAISE_NO,
         // PAY_NO, and COMPLETE with is_appraise 0 set a route.
@@ -116,6 +165,11 @@
 
                 } else {
                     getMViewBinding().strteText.setText("已完成")
+                    // is_appraise is neither 0 nor 1 here, so no comment route is offered.
+                    Log.i(
+                        ORDER_LOG_TAG,
+                        "Completed order without a known comment state: ${describeOrder()}"
+                    )
                 }
             }
             "CANCEL" -> {
@@ -130,7 +184,19 @@
                 getMViewBinding().strteImage.setVisibility(View.GONE)
 
             }
-        }
+            else -> {
+                // The display stays at the layout defaults; the warning makes a new or misspelt
+                // status visible.
+                Log.w(
+                    ORDER_LOG_TAG,
+                    "Unhandled order status, layout defaults kept: ${describeOrder()}"
+                )
+            }
+        }
+        Log.d(
+            ORDER_LOG_TAG,
+            "Status area set: ${describeOrder()}, follow-up route ${describeFollowUp()}"
+        )
     }
 
     private fun iniData() {
@@ -176,14 +242,28 @@
         // model included, to the next screen.
         findViewById<LinearLayout>(R.id.strte_click).setOnClickListener {
             if (url != ""){
+                Log.d(
+                    ORDER_LOG_TAG,
+                    "Status area tapped, opening $url: ${describeOrder()}"
+                )
                 push(this, url){
                     it.withBundle("bundle", bundle)
                 }
+            } else {
+                // Without this line an ignored tap looks the same as a route that failed to open.
+                Log.d(
+                    ORDER_LOG_TAG,
+                    "Status area tapped, no follow-up route: ${describeOrder()}"
+                )
             }
         }
         findViewById<LinearLayout>(R.id.tourism_data).setOnClickListener {
 
             // Opens route details with type 3 and this order's tour_id as tourismId.
+            Log.d(
+                ORDER_LOG_TAG,
+                "Opening /tourism/route/details: type=3, tourismId=${model.tour_id}"
+            )
             push(activity, "/tourism/route/details"){
                 it.withInt("type", 3);
                 it.withInt("tourismId", model.tour_id);
@@ -197,23 +277,35 @@
     }
 
     /**
-     * Both failure and completion callbacks only hide the dialog that start shows; the order view
-     * is left unchanged.
+     * Both failure and completion callbacks write a log line and hide the dialog that start shows;
+     * the order view is left unchanged.
      */
     override fun onError(message: String, type: Int) {
+        // On screen a failure looks like a success, so the reason is kept in the log.
+        Log.w(ORDER_LOG_TAG, "Presenter request failed: type=$type, message=$message")
         dismissDialog()
     }
 
     override fun complete(message: String, type: Int) {
+        // The message is left out because it may carry response content.
+        Log.d(ORDER_LOG_TAG, "Presenter request completed: type=$type")
         dismissDialog()
     }
 
     override fun start() {
+        Log.d(ORDER_LOG_TAG, "Presenter request started")
         showDialog()
     }
 
     override fun networkMonitor(state: NetState) {
-
+        Log.d(ORDER_LOG_TAG, "Network state reported: $state")
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so that one filter shows them together.
+         */
+        const val ORDER_LOG_TAG = "TourismOrderDetails"
     }
 
 }
